When a timed loading dialog is showing and its activity is destroyed before the time runs out, the pending timeout still fires later and tries to close a window the activity has already torn down. The window manager then throws, which crashes the app. A user can trigger this by leaving the screen during the two-second message. Once the activity is destroyed, the timeout should only stop the bar and release its work, without touching the window. Calling dismiss before the dialog was ever shown also crashes today and should simply do nothing.

The timed display has two parts. showWithTimeout starts the progress animator and posts this::dismiss on a main-thread Handler, delayed by the given milliseconds. When that callback runs, dismiss calls super.dismiss() first and then releases the handler, the animator and the icon rotation. Nothing in that path asks whether the activity that owns the dialog is still there when the delay ends.

The posted callback does not depend on the activity's lifecycle at all. Say a caller uses showBriefly and the user goes back one second into the two seconds. The activity finishes and is destroyed. During that teardown the framework removes any window still attached to the activity's token, including this dialog's decor view, and logs the leak. The dialog never learns of this, and isShowing() still reports true. One second later the handler runs dismiss, and super.dismiss() asks the window manager to remove a decor view it no longer knows about. That raises an IllegalArgumentException on the main thread. So a quick tap on back during the brief message can crash the app.

activityRef exists for this kind of check, but only isActivityGone reads it, and only before the dialog is shown. That check stops a show onto a dead activity. It does nothing for the timeout that was already queued when the activity was alive.

I want the timeout to make its own decision. I will add a private onTimeout, and showWithTimeout will post it in place of this::dismiss. onTimeout reads the activity from activityRef. If the activity is destroyed, it only releases the animator, the handler and the rotation, and returns without touching the window. In every other case it calls dismiss as it does now. A cleared reference takes the same route as a destroyed activity. The dialog's own context probably keeps the activity strongly reachable while the dialog lives, so that case should not come up in practice. If it did, the activity would be long gone, and not touching its window is the only safe choice.

The check must be isDestroyed alone, not the finishing-or-destroyed test that isActivityGone uses. A finishing activity still owns its window until it is destroyed. If the timeout skipped the dismiss then, the dialog would stay on that window until the framework removed it as a leak. So in the finishing case the timeout should still dismiss. isActivityGone also returns true whenever the dialog is showing, which the timeout always sees, so it cannot be reused here anyway.

I considered putting the destroyed check inside dismiss, so that every caller would get it. That looks tidier, but it breaks the usual pattern of dismissing the dialog from the activity's onDestroy. The activity already counts as destroyed while onDestroy runs, but the framework has not removed its windows yet. A guard inside dismiss would skip the real removal and turn a clean dismiss into a leaked window. A direct call must always try to take the window down. Only the late asynchronous callback needs the guard, so the guard goes on the timeout path.

I also considered checking whether the decor view is still attached to a window. But the attachment only happens on the first traversal after show(). A dismiss right after show would then wrongly see the view as detached and leave the dialog on screen. The activity's own destroyed flag has no such gap.

The release code moves out of dismiss into a private releaseAnimations, because the timeout now needs it without the window step. It keeps the same three steps in the same order. It removes every callback and message from the handler and nulls it, cancels the animator and nulls it, and clears the rotation when the icon is the visible display. The existing comment about clearing the rotation only for the spinner moves with that last step and stays true. Since the animator and handler are still nulled, the next timed show still builds new ones with its own duration, as the startProgressAnimation comment says.

Inside dismiss, the release now comes before super.dismiss() instead of after it. If the window removal throws, for example when a caller dismisses after the activity's windows are gone, the handler and animator are still released. They no longer linger holding the dialog. The visible result of a normal dismiss does not change. The animator stops and the window closes in the same frame, and cancel on the animator sends no final update to onAnimationUpdate.

There is a second crash next to this one, in dismiss itself. The views are found in onCreate, which runs on the first show. A dialog that is built and then dismissed without ever being shown, for example by a cleanup call in onDestroy, reaches loadingIcon.getVisibility() with loadingIcon null and throws. super.dismiss() is harmless in that state because the dialog is not showing. The crash comes only from our own cleanup. So releaseAnimations checks that loadingIcon exists before reading its visibility. Before the first show there is no rotation to clear, and handler and progressAnimator are already null, so it does nothing. This is the same cleanup path I am already reworking, so I fix it here rather than leaving it as the next crash in line.

Two examples. With showBriefly("Saved") and the activity destroyed at 1000 ms, the current code runs dismiss at 2000 ms, and super.dismiss() throws. With the new code, onTimeout at 2000 ms sees isDestroyed true. It removes the handler's messages, cancels the animator, and returns with no call into the window manager. With showWithTimeout("Saving", 3000) and the activity alive, onTimeout at 3000 ms sees an activity that is not destroyed. It calls dismiss, which releases the animations and closes the window, as today.

The spinner mode is not affected. A zero or negative time posts nothing, so its dialog still stays until someone calls dismiss, and that call always tries to remove the window. Once the early return in the timeout fires, the dialog is left reporting isShowing() true. That does not matter, because it belongs to an activity that no longer exists, and isActivityGone would refuse any show onto it anyway.

The comments need to match the new behaviour. The file header says dismiss drops the callback, the animator and the rotation. That stays true, but it should also say the timeout leaves the window alone once the activity is destroyed. The activityRef comment says only isActivityGone reads the field, which is no longer true. The showWithTimeout doc says a positive time dismisses when it runs out, which now has an exception. The comment at the postDelayed call should say what happens when the activity dies first.

A test should show a timed dialog on a Robolectric activity, destroy the activity, advance the main looper past the timeout, and check that nothing is thrown and the animator field is null. A second case should keep the activity alive but finishing, advance past the timeout, and check that the dialog is no longer showing. A third should call dismiss on a dialog that was never shown and expect no exception. A fourth should show the spinner, dismiss it, and confirm that a later timed show starts a new animator with its own duration.

@@ -4,7 +4,8 @@
  * its time runs out. showWithTimeout picks the display from the time value. In timed mode it
  * starts a ValueAnimator that drives the bar and posts dismiss on a main-thread Handler. dismiss
  * drops the pending callback, the animator and the icon rotation, so each later show builds them
- * afresh.
+ * afresh. When the timeout fires after the owning activity has been destroyed, it releases the
+ * same work but leaves the window alone, since the activity has already taken it down.
  */
 package app.sport.checkin;
 
@@ -37,8 +38,8 @@
     public ImageView loadingIcon;
     public CircularProgressBar progressBar;
     /**
-     * Held weakly so an open dialog does not keep the activity reachable; read only by
-     * isActivityGone.
+     * Held weakly so an open dialog does not keep the activity reachable; read by isActivityGone
+     * before showing and by the timeout before it closes the window.
      */
     public WeakReference<Activity> activityRef;
     public ValueAnimator progressAnimator;
@@ -76,7 +77,8 @@
      * Returns without doing anything when the dialog is already visible, which also stops a second
      * call from stacking animations or timeouts. A zero or negative time gives an endless spinner
      * that stays until dismiss is called; a positive time fills the bar over that span and then
-     * dismisses.
+     * dismisses, unless the activity has been destroyed by then, in which case the bar and its
+     * timeout are only stopped.
      */
     public void showWithTimeout(CharSequence message, long milliseconds) {
         if (isActivityGone()) {
@@ -106,8 +108,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // The handler is kept so dismiss can drop this pending callback if the dialog is closed
-        // early.
-        handler.postDelayed(this::dismiss, milliseconds);
+        // early. If the activity is destroyed first, the callback still runs but only releases
+        // the animator and the handler.
+        handler.postDelayed(this::onTimeout, milliseconds);
     }
 
     /**
@@ -145,8 +148,33 @@
 
     @Override
     public void dismiss() {
-        // The rotation is cleared only when the spinner display was the one in use.
+        // Released before the window goes, so the timeout and the animator do not outlive the
+        // dialog even if removing the window throws.
+        releaseAnimations();
         super.dismiss();
+    }
+
+    /**
+     * Runs when the timed bar has filled. The owning activity may have been destroyed in the
+     * meantime; its windows, this dialog's among them, are then already removed, and asking the
+     * window manager to remove the dialog's view again throws. In that case only the animations
+     * and the handler are released. A finishing activity still owns its window, so there, as
+     * while the activity is alive, this is a plain dismiss.
+     */
+    private void onTimeout() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activityRef != null && (activity == null || activity.isDestroyed())) {
+            releaseAnimations();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops the pending timeout, the progress animator and the icon rotation. The views exist only
+     * after the first show, so a dismiss before that has no rotation to clear.
+     */
+    private void releaseAnimations() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -155,7 +183,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (loadingIcon.getVisibility() == View.VISIBLE) {
+        // The rotation is cleared only when the spinner display was the one in use.
+        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
     }
